The order list can only ever ask the server for one kind of order. Every request sends the fixed type "vip", and only the pay status can be set, through the "pay_status" argument. A screen that wants to reuse this fragment for another order type has to copy it. Let the order type be given when the fragment is created, with "vip" kept as the default whenever none is supplied or it is empty. Also offer a clear way to build the fragment with both values, so hosts do not have to hand-write argument keys.

Today `onCreate` reads a single argument, "pay_status", into `payStatus`. It defaults to "" when the key is missing, and the field stays "" when there are no arguments at all. `requestOrder` then builds `new UserOrderReq("vip", this.page, this.payStatus)` on every call. The first constructor value is a literal, so the pay status and the page are the only things that can differ between two instances of this fragment. The request type is fixed at compile time, and nothing a host passes can change it.

That is the gap. The rest of the fragment's job does not depend on the order type: the paged list, the state layout, the refresh and load-more callbacks, and the observer that fills `orderList`. The load-more and refresh callbacks only change `page` and call `requestOrder` again. Because `requestOrder` builds a fresh request each time, a type chosen once in `onCreate` is carried through the first load, every refresh and every later page.

I want the type to come in the same way the pay status already does, as a fragment argument. Arguments survive recreation of the fragment, so nothing extra has to be saved in `onSaveInstanceState`. That path is already trusted for `payStatus`. Adding a setter for the field instead would be lost on recreation and would be easy to call too late, after `onViewCreated` has already sent the first request. A constructor parameter is not an option, because fragments have to be re-created by the framework with the no-argument constructor.

So I add a field `orderType` next to `payStatus`, initialised to a constant `DEFAULT_ORDER_TYPE` whose value is "vip". `requestOrder` passes `this.orderType` where the literal stood. In `onCreate`, inside the existing `arguments != null` block, I read "order_type" with the default as fallback. I run the result through the same `h3_2.i` call the pay-status line uses. If the string is non-empty, I assign it.

The empty check matters. `getString(key, default)` returns the default only when the key is absent or mapped to null. An explicit "" comes back as "". Sending an empty type would ask the server for something it probably does not understand, so an empty value keeps "vip". Null arguments never enter the block, so the field keeps its initial "vip". Existing hosts therefore get the same request as before.

To stop hosts from spelling keys by hand, I add public constants `ARG_PAY_STATUS` and `ARG_ORDER_TYPE`. `onCreate` reads "pay_status" through the constant, and the string value is unchanged. I also add a static `newInstance(payStatus, orderType)` that creates the fragment, fills a `Bundle` and calls `setArguments`. The factory skips a null pay status and a null or empty order type. The resulting fragment then behaves exactly as if those arguments had never been given: `payStatus` stays "" and the type stays "vip". The host activity creates the fragment with `OrderFragment().apply { ... }` and probably puts "pay_status" into the arguments itself. That keeps working, because the key and the no-argument constructor stay as they are.

I considered a second factory that takes only the pay status. It would just be a default overload, and passing null or "" for the type already gives the default, so one factory is enough. I also left `page` and the paging callbacks alone. They have nothing to do with the type, and the observer's page-one clearing logic keeps working unchanged.

Some comments become false and have to be mended. The class comment says `requestOrder` builds its request from "vip". It should now say the type comes from `orderType`, filled from "order_type" with "vip" as the fallback, and that `onCreate` reads both arguments. The comment in `requestOrder` says that a change to page or payStatus before the call is picked up. It should mention the type too. The "pay_status" comment in `onCreate` stays true. I add a matching comment for the new read.

Two examples. With arguments holding only pay_status = "paid", the first request is ("vip", 1, "paid") today. It stays ("vip", 1, "paid") afterwards, because the missing "order_type" key falls back to the default. With pay_status = "paid" and order_type = "course", today's code ignores the second key and still sends ("vip", 1, "paid"). The new code sends ("course", 1, "paid"). A later load-more would then send ("course", 2, "paid"), since the callback only bumps `page`.

Other edge cases are easy to name. order_type = "" gives "vip". `newInstance(null, null)` gives a fragment with an empty bundle, which yields payStatus "" and type "vip", the same as a bare `new OrderFragment()`. `newInstance("unpaid", "course")` gives payStatus "unpaid" and type "course". The type is read only in `onCreate`. Changing the arguments after that has no effect until the fragment is recreated, which matches how `payStatus` already behaves.

A test should pin down three things. A fragment with no "order_type" argument, or with an empty one, ends up with `orderType` equal to "vip". A non-empty argument replaces it. `newInstance` stores both values under the keys that `onCreate` reads. The existing check in the member test that a paid-status fragment starts with an empty adapter should still pass, because the adapter and the list setup are untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of orders for one pay status inside a layout with view stubs and a
- * pull-to-refresh container. onCreate reads "pay_status" into payStatus. The constructor prepares
- * a lazily created OrderViewModel, a RecordAdapter, orderList, page = 1 and two lazily built
- * callbacks. onCreateView binds the views. onViewCreated observes the view model's orders
- * LiveData, configures the list and refresh listener, and then calls requestOrder. requestOrder
- * builds a request from "vip", the current page and payStatus, and runs RequestOrdersBlock in the
- * view model's scope. page, payStatus and orderList live on the fragment, which is passed to each
- * callback.
+ * Shows a paged list of orders for one order type and pay status inside a layout with view stubs
+ * and a pull-to-refresh container. onCreate reads "pay_status" into payStatus and "order_type"
+ * into orderType, which keeps DEFAULT_ORDER_TYPE ("vip") when that argument is missing or empty.
+ * The constructor prepares a lazily created OrderViewModel, a RecordAdapter, orderList, page = 1
+ * and two lazily built callbacks. onCreateView binds the views. onViewCreated observes the view
+ * model's orders LiveData, configures the list and refresh listener, and then calls requestOrder.
+ * requestOrder builds a request from orderType, the current page and payStatus, and runs
+ * RequestOrdersBlock in the view model's scope. page, payStatus, orderType and orderList live on
+ * the fragment, which is passed to each callback. newInstance builds a fragment with both
+ * arguments already set.
  */
 package com.ai.tutor.ui.fragment;
 
@@ -66,12 +68,34 @@
 
 public final class OrderFragment
   extends BaseFragment {
+  /**
+   * Argument key holding the pay status that every request filters on.
+   */
+  public static final String ARG_PAY_STATUS = "pay_status";
+
+  /**
+   * Argument key holding the order type sent with every request; when it is missing or empty the
+   * fragment falls back to DEFAULT_ORDER_TYPE.
+   */
+  public static final String ARG_ORDER_TYPE = "order_type";
+
+  /**
+   * The order type requested when no non-empty "order_type" argument is given.
+   */
+  public static final String DEFAULT_ORDER_TYPE = "vip";
+
   public MergedViewBinding binding;
 
   /**
    * Sent with every request; it stays "" unless the "pay_status" argument replaces it.
    */
   public String payStatus = "";
+
+  /**
+   * Sent as the first value of every request; it stays DEFAULT_ORDER_TYPE unless a non-empty
+   * "order_type" argument replaces it.
+   */
+  public String orderType = DEFAULT_ORDER_TYPE;
 
   /**
    * The OrderViewModel is created on the first getValue call, not during construction.
@@ -120,12 +144,30 @@
     this.refreshCallback = new SynchronizedLazy(refreshInitializer);
   }
 
+  /**
+   * Creates a fragment that lists orders of the given type and pay status. A null payStatus is not
+   * stored, so the fragment keeps "", and a null or empty orderType is not stored, so the fragment
+   * requests DEFAULT_ORDER_TYPE.
+   */
+  public static OrderFragment newInstance(String payStatus, String orderType) {
+    OrderFragment fragment = new OrderFragment();
+    Bundle arguments = new Bundle();
+    if (payStatus != null) {
+      arguments.putString(ARG_PAY_STATUS, payStatus);
+    }
+    if (orderType != null && !orderType.isEmpty()) {
+      arguments.putString(ARG_ORDER_TYPE, orderType);
+    }
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
 
   public final void requestOrder() {
     OrderViewModel viewModel = (OrderViewModel) this.viewModel.getValue();
-    // A new request is built on each call, so a change to page or payStatus made before the call
-    // is picked up.
-    UserOrderReq req = new UserOrderReq("vip", this.page, this.payStatus);
+    // A new request is built on each call, so a change to orderType, page or payStatus made before
+    // the call is picked up.
+    UserOrderReq req = new UserOrderReq(this.orderType, this.page, this.payStatus);
     viewModel.getClass();
     // The work runs in viewModelScope, which is cancelled when the view model is cleared, not when
     // this fragment's view is destroyed.
@@ -241,9 +283,17 @@
     if (arguments != null) {
 
       // A missing key yields "", and null arguments leave the field at its "" default.
-      String status = arguments.getString("pay_status", "");
+      String status = arguments.getString(ARG_PAY_STATUS, "");
       h3_2.i(status, "getString(...)");
       this.payStatus = status;
+
+      // A missing or empty order type keeps DEFAULT_ORDER_TYPE, and null arguments leave the
+      // field at that default as well.
+      String type = arguments.getString(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+      h3_2.i(type, "getString(...)");
+      if (!type.isEmpty()) {
+        this.orderType = type;
+      }
     }
 
   }
